The list-screen tests leave gaps where a regression would pass unnoticed. Nothing clicks a video in the category tabs, although every list here is meant to lead to the player. After a recreate, only one visible title is checked, so child tabs could be lost or renamed silently. The newest list is never checked for row order across a page break, nor for loading further pages after a pull-to-refresh. Cover these cases, keeping every present check, so that paging mistakes and tabs that break on rotation are caught.

The header of this test class says that each test clicks an item and checks the Intent that is started. The category tab tests do not live up to that. One counts the child pages, reads the title at index 1, waits for 安全帽的正确佩戴 and then moves to the page with the empty view. The other recreates the activity and waits for that same title. Neither performs a click, so a tab whose rows show correctly but lead nowhere passes both.

The recreate case is weak in a second way. Its last line only asks whether one title appears anywhere under the outer pager. If the screen comes back with the first child page and drops the rest, or with the pages in another order, the title is still there and the wait still succeeds. Child tabs in nested pagers depend on restored state, so this is the place where I want the comparison to be strict.

The newest list has a gap around the refresh. The present test ends on the click that expects video 109, so nothing asks what the list does next. A screen that reloads its first rows but keeps its old page counter would pass: the top is right, and the next load would ask for a page too far along. That mistake is easy to make in a paged list, and one more scroll to the end exposes it.

Order across pages is the remaining gap. A count can be right while the rows are wrong, for instance when the second load repeats some rows and leaves out others. Only looking at the rows on both sides of the break tells those cases apart.

For the refresh I continue the existing test instead of building a new one, because it already has the state I need. The list holds 13 items before the drag and one video is added, so a complete reload followed by a second load has to reach 14. With a stale page counter the count never gets there and the wait fails. The player check for 109 stays where it is, ahead of the new scroll, so it runs under the same conditions as today.

For the order I prefer a separate test with its own twelve videos. The first load reaches 11 items and the list reaches 19 after the scroll, which follows from six extra videos giving 13. I number the titles from 11 to 22 so that no title is contained in another; 翻页课1 would also match inside 翻页课12 if shows looks for a substring, which it probably does. Row 0 must then show 翻页课22 and row 11 must show 翻页课11, and the loop covers every row between them.

That expectation relies on the newest video coming first. The existing refresh check supports it, since the video added last sits above the one with id 109. I scroll to each row before looking at it, because item returns null's itemView, and so throws, for a position that has no holder laid out. Putting the row number in the assertion message makes a failure say where the order breaks.

Clicking inside the category tabs needs a different way of finding the row. The existing item helper takes a RecyclerView, and several child pages can be alive at once inside the nested pagers, so picking a list by its id could hit a neighbouring page. The title is what these tests already wait for, so I search by title with the platform's own findViewsWithText and walk up to the nearest ancestor that has a click listener. Whether that is the row itself or a view within it does not matter to the test.

The walk has no soft landing, and I am content with that. If the title is not found, reading the first match throws. If no ancestor can be clicked, the climb runs past the view tree and the cast fails. Either way the test stops at the right spot, just as item does today when a holder is missing.

In the tab test I check that the click opens the player, that an id travels with it and that the kind is VIDEO_BY_ID. I expect that kind because the newest list is the one with its own kind, but it is an inference that a first run has to confirm. I do not write down a literal id for 安全帽的正确佩戴, since nothing here states it. The check for a non-null id matters, because a missing video_id reads as null and comparing it with itself would prove nothing.

The recreate test can do better than that without knowing the id. I open the video once before the recreate and keep its video_id, then open the same title afterwards and require the same id and VIDEO_BY_ID. If the restored tab sent no id, or that of another video, the second check fails, while the present lines would accept it as long as the title is on screen.

The child titles get the same treatment. Suppose the child pager has two pages before the recreate and only the first one afterwards, and that one contains 安全帽的正确佩戴. Today the wait succeeds and the test passes. With the titles collected from both pagers, a list of two is compared with a list of one and assertEquals reports it. Comparing lists instead of counts also catches a change of order or a renamed page, and it needs no fixed number in the test.

The child pager is looked up again on the new activity, for the same reason the existing comment gives for the outer one. The expression that digs it out of the first fragment is long and now has three users, so it moves into a helper that the tab test shares. I keep the wait on the outer pager after the recreate exactly as strict as it is, and only then read the child pager, so its adapter has been filled by the time its titles are collected. That the first fragment in the manager is still the first tab after the restore is probably so, and worth confirming when the test first runs.

Nothing outside the tests has to change. The header needs one more sentence, because the tab cases pick their video by title while the other lists go by position. Every wait, count and player check that exists now remains in place, so the class only becomes stricter. Should one of the new cases fail, it points at the screen concerned: paging after a refresh, order over the page break, the click in a tab, or the restore of the child tabs.

@@ -5,10 +5,12 @@
  * Each test builds its activity from the screen's createIntent and waits with TestServer.await
  * until the adapter reaches an expected count. It then clicks an item and checks the Intent
  * started, as read from Robolectric's shadow of the activity. Extra videos are added with
- * Feed.addVideo so that the paging cases have enough rows.
+ * Feed.addVideo so that the paging cases have enough rows. In the category tabs, whose lists sit
+ * inside nested pagers, the video to click is found by its title instead of by its position.
  */
 package com.ralsaza.video.video;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
@@ -33,10 +35,14 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.ralsaza.video.video.Feed.addVideo;
 import static com.ralsaza.video.video.Feed.play;
 import static com.ralsaza.video.video.Feed.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +77,38 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The pager over the child categories, which sits inside the first tab's fragment. */
+    private static ViewPager childPager(ProjectActivity tabs) {
+        return (ViewPager) tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
+    }
+
+    /** The titles of all pages, in page order. */
+    private static List<String> pageTitles(ViewPager pager) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < pager.getAdapter().getCount(); i++) {
+            titles.add(pager.getAdapter().getPageTitle(i).toString());
+        }
+        return titles;
+    }
+
+    /**
+     * Clicks the video with this title and returns the Intent that the click started. Several
+     * pages of a pager can be alive at once, so the video is found by its title and not through
+     * the id of a list. The click goes to the nearest view around the title that listens for one.
+     * A title that is not laid out, or that nothing around it makes clickable, fails the test
+     * with an exception here.
+     */
+    private static Intent openVideo(Activity screen, View within, String title) {
+        ArrayList<View> found = new ArrayList<>();
+        within.findViewsWithText(found, title, View.FIND_VIEWS_WITH_TEXT);
+        View target = found.get(0);
+        while (!target.hasOnClickListeners()) {
+            target = (View) target.getParent();
+        }
+        target.performClick();
+        return shadowOf(screen).getNextStartedActivity();
+    }
+
     @Test
     public void subjectsListOpensASubjectWhoseVideoOpensThePlayer() throws Exception {
         SubjectListActivity subjects = Robolectric.buildActivity(SubjectListActivity.class,
@@ -128,6 +166,35 @@
         // After the refresh, item 1 opens video 109 with VIDEO_BY_NEWST_ID, the kind this screen
         // uses in place of VIDEO_BY_ID.
         assertOpensPlayer(shadowOf(newest).getNextStartedActivity(), "109", PlayerActivity.VIDEO_BY_NEWST_ID);
+
+        // The refresh starts the paging over as well: another scroll to the end loads the rest
+        // again, which makes 14 items, the 13 from before and the new one.
+        TestServer.scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 14);
+    }
+
+    @Test
+    public void newestVideosStayInOrderAcrossThePageBreak() throws Exception {
+        // Twelve extra videos fill the top of the list to beyond the first load. Their numbers all
+        // have two digits, so no title is contained in another one.
+        for (int i = 11; i <= 22; i++) {
+            addVideo("翻页课" + i, "11");
+        }
+        NewVideoActivity newest = Robolectric.buildActivity(NewVideoActivity.class,
+                NewVideoActivity.createIntent(RuntimeEnvironment.getApplication(), "最近更新")).setup().get();
+        RecyclerView list = newest.findViewById(R.id.rv_common_list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 11);
+        TestServer.scrollToEnd(list);
+        TestServer.await(() -> list.getAdapter().getItemCount() == 19);
+        play(0.5);
+
+        // The video added last comes first. A row that the second load repeated or left out would
+        // shift the titles after the break.
+        for (int row = 0; row < 12; row++) {
+            list.scrollToPosition(row);
+            play(0.5);
+            assertTrue("row " + row, shows(item(list, row), "翻页课" + (22 - row)));
+        }
     }
 
     @Test
@@ -171,10 +238,15 @@
         ViewPager pager = tabs.findViewById(R.id.view_pager);
         TestServer.await(() -> pager.getAdapter() != null && pager.getAdapter().getCount() == 3);
         play(1);
-        ViewPager children = (ViewPager) tabs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.view_pager);
+        ViewPager children = childPager(tabs);
         assertEquals(3, children.getAdapter().getCount());
         assertEquals("高处作业", children.getAdapter().getPageTitle(1).toString());
         TestServer.await(() -> shows(children, "安全帽的正确佩戴"));
+        // A video in a tab opens the player by id, like one in the category's grid.
+        Intent open = openVideo(tabs, children, "安全帽的正确佩戴");
+        String videoId = open.getStringExtra("video_id");
+        assertNotNull(videoId);
+        assertOpensPlayer(open, videoId, PlayerActivity.VIDEO_BY_ID);
         children.setCurrentItem(2);
         TestServer.await(() -> shows(children, "暂无相关内容"));
     }
@@ -185,9 +257,23 @@
                 ProjectActivity.createIntent(RuntimeEnvironment.getApplication(), "0", "全部分类")).setup();
         TestServer.await(() -> ((ViewPager) tabs.get().findViewById(R.id.view_pager)).getAdapter() != null);
         play(1);
-        // recreate returns the controller of the new activity, so the pager is looked up again on
-        // it rather than on the view of the destroyed one.
-        View rotated = tabs.recreate().get().findViewById(R.id.view_pager);
+        // The child titles and the id of one video are noted first, to be compared with what the
+        // recreated screen has.
+        ViewPager before = childPager(tabs.get());
+        TestServer.await(() -> shows(before, "安全帽的正确佩戴"));
+        List<String> titles = pageTitles(before);
+        String videoId = openVideo(tabs.get(), before, "安全帽的正确佩戴").getStringExtra("video_id");
+        assertNotNull(videoId);
+
+        // recreate returns the controller of the new activity, so the pagers are looked up again on
+        // it rather than on the views of the destroyed one.
+        ProjectActivity recreated = tabs.recreate().get();
+        View rotated = recreated.findViewById(R.id.view_pager);
         TestServer.await(() -> shows(rotated, "安全帽的正确佩戴"));
+        play(0.5);
+        ViewPager after = childPager(recreated);
+        assertEquals(titles, pageTitles(after));
+        // The same title still opens the same video.
+        assertOpensPlayer(openVideo(recreated, after, "安全帽的正确佩戴"), videoId, PlayerActivity.VIDEO_BY_ID);
     }
 }
